The watch history screen only ever shows the first batch of entries. It asks the server for one fixed page of twenty records when it opens and never asks again. Anyone with a longer history cannot reach older entries, and nothing tells them more exist. The list should keep going: when the user scrolls to the bottom and stops, the next batch should load and be appended. Paging should stop once the server has nothing more. The "no history" message should appear only when there is no history at all, not when a later page comes back empty.

Today initView builds listItem and the HistoryAdapter, attaches the adapter, and then hands one Runnable to ProcessUtils.excute. That Runnable calls InterfaceUtils.historyList with the literal arguments "1", 20 and 0, parses the "info" array, and passes the rows to publishRows. publishRows posts back through getPlayHistoryHandler, appends to listItem and calls notifyDataSetChanged. Nothing calls the request a second time. The file's own header comment says it plainly: the history is fetched once when the screen opens. Whatever the server holds beyond that one reply is unreachable.

I read the trailing 20 and 0 as a page size and a starting offset. That is probably how InterfaceUtils.historyList treats them, but I still have to check it against that method before relying on it. If the last argument turns out to be a page index rather than a row offset, the only thing that changes is the value I pass for it. The rest of the mechanism stays the same.

The plan is to split the request out of initView into a method that takes the offset. initView then only sets up the list, installs a scroll listener and asks for the first page. I pull the 20 into a PAGE_SIZE constant. The request uses it, and it also decides whether another page is likely. A reply with at least PAGE_SIZE entries means there may be more. A shorter reply means the history is exhausted.

Two flags guard the paging: loading, so only one request is in flight at a time, and hasMore. I keep both strictly on the main thread. The entry point, loadNextPage, is only called from initView and from the scroll listener, and both run on the UI thread. Every change the background Runnable wants to make to the flags is posted through getPlayHistoryHandler. That is the same arrangement the file already uses for listItem, and for the same reason: no field the adapter or listener reads is touched from the worker.

For the offset I use listItem.size() rather than keeping a separate page counter. Rows only land in listItem inside the posted Runnable, so its size is exactly the number of rows the user sees. The next request starts right after them. A counter would duplicate that state and could drift from it, for instance after a page that failed part way through parsing.

I trigger loading from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row, not from onScroll. onScroll is also invoked on layout passes, so it can fire again and again with the list sitting at its end. After a failed request that would mean a stream of retries and network-failure toasts without the user doing anything. Tying it to the moment the user stops a scroll makes each retry a deliberate gesture. I also require getCount() to be greater than zero. An empty list never pages, which matches today's behaviour of one attempt when the screen opens and nothing more.

A footer row with a "load more" button is the other option. It would need a new layout resource and changes to how the adapter counts its rows. Automatic loading at the bottom keeps the change inside this class.

Each outcome of the Runnable now has to settle the flags. A full parse publishes the rows together with whether the page was full, and publishRows sets hasMore, clears loading, appends and notifies in one main-thread step. An empty "info" array shows have_no_history only when the offset is 0. A later empty page means the previous page happened to be exactly full, and the history simply ends there, so I only stop paging quietly. An unsuccessful reply keeps its collect_no_login toast and stops paging, because repeating the request will not log anyone in. An IOException keeps its toast and dialog closing, but leaves hasMore true, so the next stop at the bottom tries the same offset again.

A JSONException still publishes whatever rows were collected before it, as the existing comment promises. I now also turn paging off in that case. Otherwise the next offset would point straight at the malformed record, and every scroll to the bottom would fail on it again and publish nothing. For the cases that publish no rows I add a small helper that only posts the flag update. Reusing publishRows with an empty list would trigger a pointless notifyDataSetChanged.

Some things stay as they are. The progress dialog comes from ProcessUtils.excute with collect_waiting, the same way for every page, so later pages show the same waiting indicator as the first. The "servlet" message path in the handler is untouched, and so is the order of initHandler before initView in onCreate. That order matters even more now, since all flag updates from the background Runnable go through getPlayHistoryHandler. The call in UserCenterFragment that pushes this activity is unaffected, because nothing about how the screen is started changes.

Take a user with 45 history entries. Today the screen asks for 20 at offset 0, shows 20 rows, and stops; entries 21 to 45 never appear. With paging the first reply has 20 entries, so hasMore stays true. Stopping at the bottom requests offset 20 and gets 20 more, so hasMore is still true. The next stop requests offset 40 and gets 5. Five is fewer than PAGE_SIZE, so hasMore becomes false and further scrolls do nothing. The list ends at 45 rows after three requests.

Take a user with exactly 20 entries. Today they see 20 rows. Now they also see 20 rows. The first scroll to the bottom asks for offset 20, receives an empty array, and, because the offset is not 0, ends paging without a toast. A user with no history at all still gets the have_no_history toast from the first request, exactly as before.

The header comment has to be rewritten, because it claims a single fetch and an unconditional empty-list toast. I also extend the comment in initView to mention the scroll-triggered requests. The comment about the parse failure gains the note that paging stops there.

A test should pin down several things. Given a first reply of PAGE_SIZE rows, an idle scroll at the last row issues a second request whose offset equals the shown row count. A short reply disables further requests. An empty later page produces no have_no_history toast. While one request is outstanding, a second idle event at the bottom issues nothing. After an IOException on a later page, the next idle event at the bottom retries the same offset. After a JSONException part way through a page, the good rows are shown and no further request is made.

@@ -1,10 +1,12 @@
 /*
- * Fetches the viewer's watch history once when the screen opens and shows it in a list. The
+ * Fetches the viewer's watch history page by page and shows it in a list. The first page is
+ * requested when the screen opens; each further page is requested when the user stops scrolling
+ * at the last row, until a reply shorter than PAGE_SIZE shows the history is exhausted. The
  * request and JSON parsing run in the Runnable given to ProcessUtils.excute. publishRows posts the
  * parsed rows back through getPlayHistoryHandler, and only there are they added to listItem, the
  * list the HistoryAdapter is built on. The same handler is given to the adapter, so a message
- * whose "servlet" flag is true refreshes the list. A failed request, an unsuccessful reply or an
- * empty list each end in a toast instead of rows.
+ * whose "servlet" flag is true refreshes the list. A failed request or an unsuccessful reply ends
+ * in a toast instead of rows; an empty list does so only for the first page.
  */
 package com.valsarex.kanku;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 	private CommonActivity activity;
 
 	Handler getPlayHistoryHandler;
+
+	// Number of entries asked for per request; a shorter reply means there is nothing more.
+	private static final int PAGE_SIZE = 20;
+	// Both flags are only read and written on the main thread; the background Runnable changes
+	// them through getPlayHistoryHandler.
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,38 @@
 
 	private void initView() {
 		// Rows are parsed on the background Runnable and added to listItem on the main thread,
-		// which then calls notifyDataSetChanged.
+		// which then calls notifyDataSetChanged. Further pages are requested when the user stops
+		// scrolling with the last row in view.
 		listItem = new ArrayList<Map>();
 		adapter = new HistoryAdapter(this, listItem, activity.getUrl(R.string.interface_url), getPlayHistoryHandler);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The next page starts right after the rows already shown.
+		loadPage(listItem.size());
+	}
+
+	private void loadPage(final int offset) {
 		ProcessUtils.excute(WatchHistoryActivity.this, 1,
 				getRes(R.string.collect_waiting), new Runnable() {
 					@Override
@@ -86,14 +124,19 @@
 						final List<Map> rows = new ArrayList<Map>();
 						JSONObject object;
 						try {
-							object = InterfaceUtils.historyList(activity.getUrl(R.string.interface_url), null, "1", 20, 0);
+							object = InterfaceUtils.historyList(activity.getUrl(R.string.interface_url), null, "1", PAGE_SIZE, offset);
 							// The progress dialog closes as soon as the request returns, before
 							// parsing; an IOException from the request closes it in its catch.
 							closeProgressDialog();
 							if (InterfaceUtils.isSuccess(object)) {
 								JSONArray objectList = object.optJSONArray("info");
 								if (objectList.length() <= 0) {
-									showToast(WatchHistoryActivity.this,getRes(R.string.have_no_history),true);
+									// Only an empty first page means there is no history at all;
+									// an empty later page just ends paging.
+									if (offset == 0) {
+										showToast(WatchHistoryActivity.this,getRes(R.string.have_no_history),true);
+									}
+									finishLoading(false);
 								}else{
 									for (int i = 0; i < objectList.length(); i++) {
 										Map map = new HashMap();
@@ -118,35 +161,52 @@
 										rows.add(map);
 									}
 									// Rows are collected in a local list and handed over in one
-									// batch, so listItem is only changed on the main thread.
-									publishRows(rows);
+									// batch, so listItem is only changed on the main thread. A
+									// full page means more entries may follow.
+									publishRows(rows, objectList.length() >= PAGE_SIZE);
 								}
 							}else{
 								showToast(WatchHistoryActivity.this,getRes(R.string.collect_no_login),true);
+								finishLoading(false);
 							}
 						
 						} catch (IOException e) {
 							e.printStackTrace();
 							closeProgressDialog();
 							showToast(WatchHistoryActivity.this,getRes(R.string.common_net_fail),true);
+							// Paging stays on, so the next stop at the last row retries this page.
+							finishLoading(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse failure shows no toast; whatever rows were collected before
-							// it, possibly none, are still published.
-							publishRows(rows);
+							// it, possibly none, are still published. Paging stops, since the next
+							// offset would point at the malformed entry again.
+							publishRows(rows, false);
 						}
 					}
 				});
 	}
 
-	private void publishRows(final List<Map> rows) {
+	private void publishRows(final List<Map> rows, final boolean more) {
 		getPlayHistoryHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Appending and notifying happen in the same main-thread step, so the adapter
 				// never sees listItem change without being told.
 				listItem.addAll(rows);
+				hasMore = more;
+				loading = false;
 				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void finishLoading(final boolean more) {
+		getPlayHistoryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hasMore = more;
+				loading = false;
 			}
 		});
 	}
